A scan cannot be cancelled until the scan service has actually connected. If the caller calls stopScan while the bind is still pending, or after the service has disconnected, the Messenger is null, so the call fails with a NullPointerException. The cancellation is then lost. Once the binding completes, the service still receives the request and runs a scan nobody wants any more.

A stop issued at any point in the connection's life should take effect. If the service is not reachable yet, the cancel should reach it as soon as it connects, after the request it refers to.

Right now the connection sends the service three kinds of messages. In onServiceConnected it sends a message with what 0 carrying the cloud client id, then one with what 1 carrying the request parameters and the client's Messenger as replyTo. After that it registers itself with the ScanClient. stopScan builds a message with what 2 and a Bundle holding the request id, then calls mMessenger.send. The field comment states the limitation plainly: mMessenger is set only in onServiceConnected and cleared in onServiceDisconnected, "so stopScan needs a live connection".

That limitation is the gap. The mMessenger.send call in stopScan is wrapped in a try that catches only RemoteException, so a call with mMessenger still null throws a NullPointerException straight out to the caller. There are two windows where this happens. The first is between bindService and the first onServiceConnected, which is asynchronous and can take a while if the service process has to start. The second is after onServiceDisconnected, when the system may later rebind the service and call onServiceConnected again. The cost is worse than a crash in either window: the stop is never recorded. When the service connects, onServiceConnected sends the request as if nothing had happened, and the scan runs to completion.

Take a request with requestId 7 and a caller that cancels before the bind completes. Today stopScan throws on the null Messenger. Later the service connects and receives what 0, then what 1 for request 7, and scans. With the new behaviour, stopScan records the cancellation and returns quietly. When the service connects, it receives what 0, what 1 for request 7, and then what 2 with request_id 7. The connection registers with the client between the request and the stop.

The feature I want is a sticky stop request: a boolean mStopRequested on the connection. stopScan always sets it. If a Messenger is present, stopScan sends the stop right away exactly as it does today. If none is present, it returns and leaves the work to onServiceConnected. onServiceConnected checks the flag after the request has been sent and the connection registered, and if it is set, it sends the same what 2 message. To avoid duplicating the message construction, I move the body of today's stopScan into a private sendStopMessage. It keeps the same Bundle key "request_id", the same local Bundle that shadows the params field, the same this.params.requestId and the same catch. stopScan becomes the public entry point that records the intent and decides whether to send now.

I considered skipping the what 1 request entirely when a stop is already pending at connect time. That would save the service some work, but it changes what the service sees: it would get an init with no request and possibly a stop for a request id it never heard of. The client also registers the connection regardless and probably expects some reply routed through its Messenger. Sending request then stop keeps the existing message order and lets the service handle the cancellation through the path it already has. I prefer that to inventing a new sequence the service may not expect.

I also considered clearing the flag once the stop has been sent. I keep it sticky instead. If the service disconnects and is rebound, onServiceConnected runs again and resends init and request for the same params. Without the flag, the rebound service would restart a scan the client already cancelled. With the flag, the rebind is followed by a stop again. A sticky flag also covers the case where the immediate send in stopScan fails with a RemoteException, for instance because the service died just then. The catch still only prints, but the next connection delivers the stop. The flag never needs resetting, because a connection object is bound to one params instance and one request id.

The stop goes out after mClient.registerConnection(this), not before it. The service answers on the client's Messenger, and the client probably matches replies to registered connections by request id. Putting the stop after registration means that any reply to the cancellation finds the connection already known to the client. The comment above the registration call stays true: registration still happens even if either send failed. The pending stop adds one more send, with its failure caught inside sendStopMessage, where the stack trace is printed even without verbose logging.

I add a small public isStopRequested accessor. The client, or whoever holds the connection, can then tell whether a cancellation has been asked for, for example to avoid treating a late result for this request as live. It is read-only and changes nothing for existing callers. stopScan keeps its void signature, so every existing call still compiles. The only difference a caller notices is that stopScan no longer throws when the service is not connected. The field comment about stopScan needing a live connection becomes false, so I rewrite it to describe the deferred delivery.

On threading: onServiceConnected and onServiceDisconnected run on the main thread, and stopScan is probably called from the main thread as well, since it already reads mMessenger without synchronisation. I therefore keep mStopRequested a plain field like mBound rather than making it volatile. If stopScan turns out to be called from a worker thread, both fields would need the same treatment, and that remains to be checked in the client.

Other edge cases are simple. Calling stopScan twice while connected sends two stop messages, as it does today. Calling it twice before connecting results in a single stop on connect, since the flag is just a boolean. Calling it after onServiceDisconnected no longer crashes. If the system never rebinds, nothing is sent, and there is no service to receive a stop anyway. onServiceDisconnected itself is unchanged: it still clears the Messenger, logs and unregisters.

A test should pin down the ordering with a fake service Messenger recording what values. With stopScan called first and onServiceConnected second, it should see 0, 1, 2, and the stop's Bundle should hold request_id equal to params.requestId. With onServiceConnected first and stopScan second, it should see 0, 1, 2 with the stop sent immediately. A disconnect followed by a second onServiceConnected should produce 0, 1, 2 again. stopScan with no connection at all must not throw, and isStopRequested should return true afterwards.

@@ -26,11 +26,17 @@
 public class ScanServiceConnection<P extends AbstractScanRequestParams> implements ServiceConnection {
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect, so stopScan needs a live
-     * connection.
+     * Set only in onServiceConnected and cleared on disconnect. stopScan does not need a live
+     * connection: a stop requested while no Messenger is available is remembered and sent once the
+     * service connects.
      */
     Messenger mMessenger;
     boolean mBound;
+    /**
+     * True once stopScan has been called for this connection. It stays set, so that a rebind after
+     * a disconnect cancels the request the service would otherwise start again.
+     */
+    boolean mStopRequested;
     public IResponseScan callback;
     public P params;
     ScanClient mClient;
@@ -77,6 +83,14 @@
         // Registration happens even when either send failed, because send errors are only printed
         // under verbose logging.
         mClient.registerConnection(this);
+        // A stop that arrived before the service connected, or while it was disconnected, is
+        // delivered now, after the request it refers to and after registration, so that any
+        // reply to it finds the connection known to the client.
+        if (mStopRequested) {
+            BDUtils.logDebugDebug("LOG_GEO", "LOG_GEO: ScanServiceConnection Send pending stop for request "
+                    + params.requestId);
+            sendStopMessage();
+        }
 
     }
 
@@ -89,7 +103,26 @@
     }
 
     public void stopScan() {
-        // stop the request
+        // stop the request, now if connected or as soon as the service connects
+        mStopRequested = true;
+        if (mMessenger == null) {
+            // Not connected yet, or disconnected: onServiceConnected sends the stop after the
+            // request, so the service does not keep running a scan the client gave up on.
+            return;
+        }
+        sendStopMessage();
+    }
+
+    /**
+     * Whether stopScan has been called for this connection, whether or not the stop has reached
+     * the service yet.
+     */
+    public boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    private void sendStopMessage() {
+        // ask the service to cancel the request
         Message msg = Message.obtain(null, 2, 0, 0);
         Bundle params = new Bundle();
         // The local Bundle shadows the params field, so the request id must come through
